A layout request can only be put together by creating an empty CustomLayout and calling its setters, and nothing checks what goes in. A mistyped mode string is stored as it is, a forgotten list stays null, and the list remains shared with the caller, so later changes alter a finished request. Offer a checked way to compose a layout that refuses unknown modes and null elements, uses 1+N unless told otherwise, and gives each layout its own, never null, list. Static checks should also recognise valid modes. The existing constructor and setters must behave as today.

CustomLayout today is a plain holder. The no-argument constructor creates it empty, and the setters fill it in any order. The comment on that constructor says what this means for the element list: it stays null until setLayoutInfos runs, and a parcel carries the null across as a length of -1 and restores it as null. So a half-filled request is a legal object that travels as well as a complete one.

The mode has the same weakness in another form. setLayoutMode takes any String and assigns it to the field. The class does offer constants, and the comment above MODE_1_N calls it the only mode not marked deprecated, but nothing connects the parameter with those constants. The compiler sees a String, and so does any static check. DefaultLayoutPolicy in fact passes the literal "1+N" and not the constant, which works only because the two happen to be equal.

The third point is written down in the comment on setLayoutInfos: the given list itself is stored, and later changes to it show through. For a request that is handed to a call module and perhaps read on another thread, that is an awkward default. A caller that reuses one list for the next computation silently rewrites the layout it has already sent.

Two concrete inputs make this plain. With setLayoutMode("1+n"), lower-case n, the present code stores "1+n" and getLayoutMode returns "1+n"; the mistake surfaces, if at all, wherever the mode is finally interpreted. With a list of two elements passed to setLayoutInfos and then cleared by the caller, getLayoutInfos returns a list of size 0, although the layout had two elements when it was set up.

The obvious direct cure is to tighten the setters: throw on an unknown mode, copy the list. I decide against it. Those setters are public, and the sharing is documented behaviour that someone may lean on. A mode the class does not list is accepted today, and a caller that sends one would start to crash. The checks therefore belong in something new that callers choose, and the old route keeps its results.

A nested Builder suits that. It collects the two flags, the mode and the elements, checks the mode and the elements as they arrive, and build() creates a CustomLayout through the same public constructor and setters everyone else uses. Checking on arrival and not in build() means the stack trace points at the call that supplied the bad value. For the first input above, the builder's setLayoutMode("1+n") throws IllegalArgumentException with the text "Unknown layout mode: 1+n", and no layout comes into being. A null mode is refused in the same way, since the constants are compared with equals called on the constant.

For the second input, addLayoutInfos walks the caller's list and appends each element to the builder's own list, and build() hands the layout a fresh ArrayList made from that. Clearing the caller's list afterwards leaves the layout with its two elements. The second copy, in build(), matters too: without it, two layouts from one builder would share a list, and adding an element after the first build() would change the layout already handed out. The elements themselves are not copied, so changing a LayoutElement still shows in every layout that holds it, and the comment on build() ought to say so.

Defaults need some thought. For the mode I start from MODE_1_N, because it is the one choice the class does not discourage, and a builder that fails for want of a mode would only make callers repeat it. The flags start as false, which is what the plain fields give. With no elements added, build() yields an empty list and not null. That is a visible difference from new CustomLayout(), and CallSdkImpl does test for a null list before it loops over it, so an empty layout takes the loop there with nothing to visit. I want that stated next to the constructor's remark about null.

The deprecated modes remain acceptable to the builder. Deprecation already gives a warning where a caller names the constant, and refusing them at run time would turn a recommendation into a prohibition. Null elements are another matter: the list is there to be walked, and a null in it would probably fail at the receiver, far from its source. addLayoutInfo refuses them, and addLayoutInfos refuses a null list as well. If a null sits in the middle of a list, the elements before it have already been appended when the exception comes. I accept that and document it, since a builder that has thrown is normally abandoned.

For static checks I add a LayoutMode marker based on StringDef from the androidx annotation library, which the class already uses for Keep. It goes on the field, on the getter and on the parameter of both setters. Its retention is SOURCE, so nothing of it reaches the running program and a plain String argument still compiles. One thing to check is whether lint objects to the bare "1+N" literal in DefaultLayoutPolicy; if it does, swapping in the constant there is the remedy, and run-time behaviour is the same either way.

The marker on the getter is a statement of intent and no guarantee. A layout filled through the old setter, or one read from a parcel, can still carry another string or null. That is why the marker's comment says that only the builder turns strings away at run time, and why setLayoutMode on CustomLayout gets a comment saying that it stores the value unchecked.

CustomLayout is Serializable as well as Parcelable, so I am careful about its own shape. A default serial version is computed from a class's fields, constructors and methods, and I add none of these to CustomLayout itself. The builder and the marker are nested types, and the builder touches only public members of the outer class, so no hidden accessor methods are needed either. The builder uses ArrayList, which is serializable, so a built layout can go down that path as far as its elements allow.

The nested class carries its own Keep annotation. The one on CustomLayout does not extend to a separate nested class, and an application that shrinks its code and reaches the builder by name would otherwise lose it. The mode check is a short chain of equals calls that repeats the set in the marker. A source-retained annotation cannot be read at run time, so some repetition is unavoidable, and the private method says in its comment that the two must match.

Tests should pin the refusals first: "1+n" and null as mode, a null element, a null list, a list with a null inside. Then the defaults: a bare build() has mode "1+N", both flags false and an empty, non-null list. Then independence: clear the source list after adding, and add an element to the builder after a first build(), and check that the finished layout keeps its size both times. Last, one test should hold the old route still, showing that setLayoutMode on CustomLayout accepts "1+n" and that setLayoutInfos returns the very same list instance.

@@ -11,8 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,6 +36,15 @@
      * The only layout mode not marked deprecated.
      */
     public static final String MODE_1_N = "1+N";
+
+    /**
+     * Marks a string that should hold one of the MODE_ constants. It serves static checks only;
+     * at run time nothing but Builder.setLayoutMode turns other strings away.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({MODE_LOCAL_ONLY, MODE_NxM, MODE_REMOTE_ONLY, MODE_1_N})
+    public @interface LayoutMode {
+    }
 
     //kLayoutPriorityHigh
     public static final String PRIORITY_HIGH = "kLayoutPriorityHigh";
@@ -56,12 +69,14 @@
      */
     private boolean forceUpdate;
     private boolean immediate;
+    @LayoutMode
     private String layoutMode;
     private List<LayoutElement> layoutInfos;
 
     /**
      * Leaves layoutInfos null until setLayoutInfos runs; writeTypedList writes a null list as a
-     * length of -1, and createTypedArrayList turns that back into null.
+     * length of -1, and createTypedArrayList turns that back into null. A layout from Builder
+     * has an empty list instead when no element was added.
      */
     public CustomLayout() {
 
@@ -80,6 +95,7 @@
         return layoutInfos;
     }
 
+    @LayoutMode
     public String getLayoutMode() {
         return layoutMode;
     }
@@ -101,13 +117,17 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it show through this object.
+     * Stores the given list itself, so later changes to it show through this object. Builder
+     * copies the list instead.
      */
     public void setLayoutInfos(List<LayoutElement> layoutInfos) {
         this.layoutInfos = layoutInfos;
     }
 
-    public void setLayoutMode(String layoutMode) {
+    /**
+     * Stores the string unchecked; Builder.setLayoutMode is the checked counterpart.
+     */
+    public void setLayoutMode(@LayoutMode String layoutMode) {
         this.layoutMode = layoutMode;
     }
 
@@ -159,4 +179,86 @@
             return new CustomLayout(source);
         }
     };
+
+    /**
+     * Puts a CustomLayout together and checks the mode and the elements on the way in, which the
+     * setters of CustomLayout do not do. Until set, the mode is MODE_1_N and both flags are false.
+     */
+    @Keep
+    public static class Builder {
+
+        private final List<LayoutElement> layoutInfos = new ArrayList<>();
+        @LayoutMode
+        private String layoutMode = MODE_1_N;
+        private boolean forceUpdate;
+        private boolean immediate;
+
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder setImmediate(boolean immediate) {
+            this.immediate = immediate;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for null and for any string that is not one of the
+         * MODE_ constants; the deprecated ones are still accepted.
+         */
+        public Builder setLayoutMode(@LayoutMode String layoutMode) {
+            if (!isKnownMode(layoutMode)) {
+                throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+            }
+            this.layoutMode = layoutMode;
+            return this;
+        }
+
+        /**
+         * Appends one element; null is refused with IllegalArgumentException.
+         */
+        public Builder addLayoutInfo(LayoutElement layoutInfo) {
+            if (layoutInfo == null) {
+                throw new IllegalArgumentException("Layout element is null");
+            }
+            layoutInfos.add(layoutInfo);
+            return this;
+        }
+
+        /**
+         * Appends the elements in list order. A null list or element is refused with
+         * IllegalArgumentException; elements ahead of a null one have been added by then.
+         */
+        public Builder addLayoutInfos(List<LayoutElement> layoutInfos) {
+            if (layoutInfos == null) {
+                throw new IllegalArgumentException("Layout element list is null");
+            }
+            for (LayoutElement layoutInfo : layoutInfos) {
+                addLayoutInfo(layoutInfo);
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a new layout with a list of its own, so the builder can be used
+         * further. The elements in the list are shared, not copied.
+         */
+        public CustomLayout build() {
+            CustomLayout customLayout = new CustomLayout();
+            customLayout.setImmediate(immediate);
+            customLayout.setForceUpdate(forceUpdate);
+            customLayout.setLayoutMode(layoutMode);
+            customLayout.setLayoutInfos(new ArrayList<>(layoutInfos));
+            return customLayout;
+        }
+
+        // Must name the same constants as the LayoutMode annotation.
+        private static boolean isKnownMode(String mode) {
+            return MODE_1_N.equals(mode)
+                    || MODE_LOCAL_ONLY.equals(mode)
+                    || MODE_NxM.equals(mode)
+                    || MODE_REMOTE_ONLY.equals(mode);
+        }
+    }
 }
